The approval push is only exercised through its Approve button and its body tap. Nothing checks that its Reject button rejects Ben's waiting post from the notification alone, either under its usual key or under a key past the int range. Add that coverage: the app should stay on the main screen, the server row should be rejected, and the post should move from "Need approval" to the Rejected view with its rejection recorded. A push that lacks a button, or offers two with the same title, should fail with a message that names the title.

The push tests build the messaging service, hand it a `RemoteMessage` through `approvalPush`, and act on the notification that appears. Today that means two things. The content intent opens the approval details, and the action titled "Approve" approves the post, once under key 9105 and once under 4294976401. The push is a `message_requires_approval` push, and the approval details screen offers a reject path next to the approve path (`reject_button`, `reject_button_full`). So the notification very probably carries a Reject button as well. Nothing in this class touches it. If that button were missing, wired to the approve intent, or broken for long keys, every test here would still pass.

The way the tests find a button adds a second weakness. `theApprovalPushsApproveActionApprovesThePost` loops over `shown.actions`, keeps the last action whose title content-equals "Approve", and then asserts it is not null. The int-range test loops over the actions and sends every one titled "Approve". If the push has no such button, nothing is sent. The failure then surfaces one step later, as a mismatch between "approved" and whatever `apr_work_state` holds, and nothing says the button was absent. If the push has two "Approve" buttons, the first test quietly uses the last one and the second test fires both. Neither outcome is something a user would accept, and neither is caught.

A reject test written with the same inline loop would copy both weaknesses, so I want a single lookup that all the push action tests share. The lookup takes the notification and a title. It asserts that `actions` is present, walks the actions with `contentEquals`, because titles are `CharSequence`s, as the existing comment already explains, and fails if it meets a second match or ends with none. Each failure message names the title. Take a push whose actions are "Approve" and "Reject". Asking for "Reject" returns that action, where today no code ever asks. Take a push with only "Approve". The int-range reject test then fails at the lookup with "no action titled Reject", and it never reaches a confusing state comparison.

This only tightens the existing approve tests. The first one used to accept any number of "Approve" buttons and take the last. Now it requires exactly one, and when there is one it sends the same action as before. The int-range approve test used to send nothing when the button was missing and then fail on the state check. Now it fails earlier and says why. When the push is well formed, neither test changes its outcome. The comment that described keeping the last action becomes false, so it has to go. Its point about `contentEquals` moves into the helper, and the test keeps a short note that exactly one "Approve" button is expected.

The reject tests also need to switch the approvals list to its Rejected view. That sequence already appears twice: tap the "Need approval" label, settle, look up the sheet under the tag "approval_filter_status_fragment", then tap the status row. The first test asserts the sheet is not null. `aRejectedPostShowsInTheRejectedViewWithItsRejection` does not, so a missing sheet there shows up as a `NullPointerException` from `sheet.getView()`. A third copy would be one too many. I'm moving the sequence into one helper that takes the main activity and a status. The helper asserts the sheet is present, and it keeps the comments about the label opening the sheet and about the lookup having to follow `settle`. The first test and the rejected-post test both call it. The rejected-post test gains the null check and otherwise does the same taps in the same order.

The helper names its starting point in its doc comment: it expects the filter label to read "Need approval", because that is the text it taps. Every caller switches from the default view, so this holds. A future test that switches twice would need to pass the current label, but no test does that, and I'd rather not add a parameter nobody uses.

For the new test under the usual key, I follow the shape of the approve-from-push tests. It starts on main, posts the push for 9105, takes the single "Reject" action, and sends its `PendingIntent`. Then `start.settle()` must still return `main`, the same check the int-range approve test makes. A reject from the notification should not fall back to the approval screens any more than an approve does. Because the screen stays put, the first proof is the server row: `find("pub_posts", 9105).path("apr_work_state").asText()` must be "rejected". Since `path` never returns null, a missing field gives "" and fails the equality instead of throwing.

The row alone does not show what the user sees, so the test also goes through the list. It opens the "approval" section and waits for "Need approval". The text returned there must not contain WAITING, the same reload-then-absence pattern the approve tests use. It then switches to the Rejected view through the new helper and expects a list item with WAITING. Last, it opens that item and checks that the details screen is `MessageDetailsApprovalActivity` and eventually shows "Activity (2)". That is the created event plus the rejection, the count that `aRejectedPostShowsInTheRejectedViewWithItsRejection` expects after a reject from the details screen. A reject from the push that changed the state but left no rejection in the post's activity would fail that wait.

In the Rejected view, REJECTED is also shown. That doesn't disturb the lookup, because `listItem` searches by substring for WAITING, and the comment on REJECTED requires that neither text contains the other. I don't assert that REJECTED is absent there, because it rightly belongs in that view.

The int-range variant mirrors the approve one. It rewrites the waiting row's `pub_msg_key` to 4294976401, which is 2^32 + 9105, and posts the push with that key. `approvalPush` sends the key as `String.valueOf(key)`, so the app receives "4294976401" intact. The test sends the "Reject" action and asserts that the screen stays on `main` and that the row keyed 9105 in the test state reads "rejected". Suppose the app parsed the key as an int somewhere on the reject path. It would either fail to find the post or act on the wrong one, and the row would not read "rejected". This variant exists to catch exactly that. The approve variant cannot, since the two buttons most likely take separate code paths in the receiver.

I considered asserting that the notification is dismissed after the action. The existing approve tests never check this, so I have no grounds to say the app does it, and the reject coverage should hold reject to what approve is held to. I also considered giving `approvalPush` a reject-specific data set. The push is the same `message_requires_approval` push either way. The user only chooses a different button, so the helper stays as it is.

Outside the tests themselves, the class comment lists what is covered, and it has to mention the reject action next to the approve action and the tap. The new `action` helper uses `assertNull` for the duplicate check, so that static import joins the other JUnit asserts. `Fragment` remains in use in the new helper, and `FragmentActivity` in the new helper and in the authors test.

Once this is in place, the push's two buttons are each pinned to exactly one action with the expected title, and each is shown to act on the post named by a key on either side of the int range. The rejection also shows where a user looks for it: gone from "Need approval", present under Rejected, and recorded in the post's activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 /**
  * Approvals of the signed-in user's group, against the API stand-in: the approvals list and its
  * status filter, a post's approval details (approve, reject), a post sent for approval from compose
- * through the workflow picker, and the approval push's approve action and its tap.
+ * through the workflow picker, and the approval push's approve and reject actions and its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowSessionLifecycleServiceBinder.class, ShadowIntercom.class})
@@ -105,15 +106,7 @@
         // split on W gives three pieces and so a count of 2, which fails the check.
         assertEquals(text, 1, text.split(WAITING, -1).length - 1);
 
-        // The filter shows its current status as this label; tapping it opens the sheet that is
-        // looked up by tag below.
-        tap(find(main.getWindow().getDecorView(), "Need approval"));
-        start.settle();
-        // The lookup comes after `settle` so that the fragment transaction started by the tap has
-        // run; before that the tag is not found.
-        Fragment sheet = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("approval_filter_status_fragment");
-        assertNotNull(sheet);
-        tap(listItem(sheet.getView(), "Rejected"));
+        filterByStatus(main, "Rejected");
         text = start.waitForText(main, REJECTED);
         assertFalse(text, text.contains(WAITING));
     }
@@ -172,10 +165,7 @@
         ((EditText) details.findViewById(R.id.approval_optional_comment)).setText("Add the price, please.");
         tap(details.findViewById(R.id.reject_button_full));
         assertEquals(MainActivity.class, start.settle().getClass());
-        tap(find(main.getWindow().getDecorView(), "Need approval"));
-        start.settle();
-        Fragment sheet = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("approval_filter_status_fragment");
-        tap(listItem(sheet.getView(), "Rejected"));
+        filterByStatus(main, "Rejected");
         tap(listItem(main.getWindow().getDecorView(), WAITING));
         details = start.settle();
         assertEquals(MessageDetailsApprovalActivity.class, details.getClass());
@@ -222,13 +212,8 @@
         Notification shown = approvalPush("message_requires_approval", 9105);
         // the post's activity, newest last
         assertEquals("Created the message: \"" + WAITING + "\"", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // This keeps the last action titled "Approve"; `contentEquals` is used because action
-        // titles are `CharSequence`s.
-        Notification.Action approve = null;
-        for (Notification.Action action : shown.actions) {
-            if ("Approve".contentEquals(action.title)) approve = action;
-        }
-        assertNotNull(approve);
+        // The push must offer exactly one button titled "Approve".
+        Notification.Action approve = action(shown, "Approve");
         // Sending the action's `PendingIntent` does what a press of the notification button does.
         approve.actionIntent.send();
         start.settle();
@@ -244,13 +229,46 @@
         // Ben's waiting post under a key past the int range (2^32 + 9105)
         start.server.state().find("pub_posts", 9105).put("pub_msg_key", 4294976401L);
         Activity main = start.startToMain();
-        for (Notification.Action action : approvalPush("message_requires_approval", 4294976401L).actions) {
-            if ("Approve".contentEquals(action.title)) action.actionIntent.send();
-        }
+        action(approvalPush("message_requires_approval", 4294976401L), "Approve").actionIntent.send();
         // approved from the push alone, with no fallback to the app's approval screens
         assertEquals(main, start.settle());
         // Because the screen stays on main, the approval is checked on the server row itself.
         assertEquals("approved", start.server.state().find("pub_posts", 9105).path("apr_work_state").asText());
+    }
+
+    @Test
+    public void theApprovalPushsRejectActionRejectsThePost() throws Exception {
+        Activity main = start.startToMain();
+        Notification shown = approvalPush("message_requires_approval", 9105);
+        // Sending the action's `PendingIntent` does what a press of the notification button does.
+        action(shown, "Reject").actionIntent.send();
+        // rejected from the push alone, as the approve action approves, with no fallback to the
+        // app's approval screens
+        assertEquals(main, start.settle());
+        assertEquals("rejected", start.server.state().find("pub_posts", 9105).path("apr_work_state").asText());
+        // The post leaves the posts awaiting approval once the list has reloaded under its label.
+        start.openSection(main, "approval");
+        String text = start.waitForText(main, "Need approval");
+        assertFalse(text, text.contains(WAITING));
+        // and shows among the rejected ones, with its rejection in its activity
+        filterByStatus(main, "Rejected");
+        tap(listItem(main.getWindow().getDecorView(), WAITING));
+        Activity details = start.settle();
+        assertEquals(MessageDetailsApprovalActivity.class, details.getClass());
+        // created, then rejected from the push
+        start.waitForText(details, "Activity (2)");
+    }
+
+    @Test
+    public void theApprovalPushsRejectActionRejectsAPostWhoseKeyIsPastTheIntRange() throws Exception {
+        // Ben's waiting post under a key past the int range (2^32 + 9105)
+        start.server.state().find("pub_posts", 9105).put("pub_msg_key", 4294976401L);
+        Activity main = start.startToMain();
+        action(approvalPush("message_requires_approval", 4294976401L), "Reject").actionIntent.send();
+        // rejected from the push alone, with no fallback to the app's approval screens
+        assertEquals(main, start.settle());
+        // Because the screen stays on main, the rejection is checked on the server row itself.
+        assertEquals("rejected", start.server.state().find("pub_posts", 9105).path("apr_work_state").asText());
     }
 
     @Test
@@ -368,6 +386,35 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /** The notification's one action with this title, the button the user presses. */
+    private static Notification.Action action(Notification shown, String title) {
+        assertNotNull(shown.actions);
+        Notification.Action found = null;
+        // `contentEquals` is used because action titles are `CharSequence`s.
+        for (Notification.Action action : shown.actions) {
+            if (title.contentEquals(action.title)) {
+                // Two buttons with the same title would leave the user unsure which one acts.
+                assertNull("two actions titled " + title, found);
+                found = action;
+            }
+        }
+        assertNotNull("no action titled " + title, found);
+        return found;
+    }
+
+    /** Switches the approvals list's filter from "Need approval" to this status through its sheet, as the user does. */
+    private void filterByStatus(Activity main, String status) {
+        // The filter shows its current status as this label; tapping it opens the sheet that is
+        // looked up by tag below.
+        tap(find(main.getWindow().getDecorView(), "Need approval"));
+        start.settle();
+        // The lookup comes after `settle` so that the fragment transaction started by the tap has
+        // run; before that the tag is not found.
+        Fragment sheet = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("approval_filter_status_fragment");
+        assertNotNull(sheet);
+        tap(listItem(sheet.getView(), status));
+    }
+
     /** Taps the view, as the user does (the nearest view that takes a tap). */
     private static void tap(View view) {
         assertNotNull(view);
